A VIN scanner configuration can take JSON only at the moment it is created, directly on top of the asset defaults. An app that has already configured a scanner in code and then receives JSON, for example a theme, cannot apply that JSON to what it has. It must start again from the JSON and repeat its own calls, which then override the JSON. Let callers apply JSON on top of an existing configuration and get a new one. Everything configured so far, including the custom cancel icon, must be kept unless the JSON overrides it, and the original must stay untouched.

Today there are two ways to obtain a `VinScannerConfiguration`. The no-argument constructor reads the asset file and binds it to `VinScannerJsonConfiguration`. `fromJson` reads the same asset, merges the caller's values into the resulting map through `updateParameters`, and binds the merged map. In both cases the asset defaults are the only possible base. No path takes an existing configuration as the base for more JSON.

That fixes the order in which values can be layered. JSON comes directly after the defaults, and setter calls come after the JSON. An app whose own settings should be weaker than the JSON cannot express this. If it calls `fromJson` first and its setters afterwards, each setter replaces the JSON value for the same property. If it calls the setters first, `fromJson` has no access to that object and returns an unrelated one.

A concrete case shows the loss. Suppose the asset has the guidance text "A", the app sets it to "B" in code and also calls `setCancelButtonIcon` with some drawable, and the incoming JSON contains only a flash setting of true. With the present lines, `fromJson` gives guidance "A", flash true and the default icon, because it returns `VinScannerConfiguration(configuration)` with fresh native parameters. With the new `withJson` called on the app's object, the result has guidance "B", flash true and the app's icon. If the JSON also carries a guidance text "C", the result has "C".

I want `withJson` to return a new configuration rather than change the receiver. The setters do change `params` in place, so a mutating variant would look consistent with them. However, Gson binds a map to a new `VinScannerJsonConfiguration`, and `params` is a `val`. Changing the receiver would therefore mean copying every property by hand, and a property added later would be easy to forget. Returning a new object also means that malformed JSON, which makes Gson throw, leaves the receiver exactly as it was.

The merge itself should exist only once. The constructor and `fromJson` already repeat the same steps: prepare Gson, open the asset, parse it to a map, turn the map into a tree and bind it. A third copy for `withJson` would be one more place to keep in step. So I put the steps into a private `loadParams` in the companion object, with an optional current configuration and an optional JSON input. The constructor passes neither, `fromJson` passes only the input, and `withJson` passes both.

The next question is what the base map for `withJson` should be. Serialising the current parameters and merging the input into that map alone looks simplest. The weakness is that Gson leaves out null properties by default, so such a map can lack keys that the asset map has. I do not want the merge to depend on how `updateParameters` treats a key that is missing from its target. Starting from the asset map and laying the current values over it gives the input at least the same set of keys that `fromJson` offers it.

For the layer of current values I use `putAll` and not `updateParameters`. The current parameters are complete values that come from a typed object, so replacing whole top-level entries is the correct operation, and nothing partial has to be combined. It also keeps a property that the asset file does not mention at all. The caller's JSON still goes through `updateParameters`, as it does in `fromJson`, so both methods interpret the same input by the same rules.

Null properties need a defined meaning. Whether they appear in the serialised tree depends on how `GsonHelper.prepareGson` is set up, so I filter them out explicitly. A property that is null on the receiver therefore counts as not configured, and the new object takes the asset default for it. The alternative, carrying the null over, would depend on that Gson setting. Since a caller could notice this rule, it belongs in the documentation of `withJson`.

The native parameters need separate treatment, because they are not part of the JSON input. Handing the same `nativeParams` instance to the new configuration would keep the icon, but the two objects would then share it, and a later `setCancelButtonIcon` on one would change the other. So `withJson` creates a new `VinScannerNativeConfiguration` and copies `cancelButtonIcon` into it. If that class holds any other property, it would have to be copied as well, which is worth checking.

The behaviour of `fromJson` should not move. The asset is still read before the input is parsed, so a missing asset still surfaces as `IOException` even when the input is malformed too. An input for which Gson returns null, such as an empty string, still becomes an empty set of overrides through `orEmpty()`. The only differences in sequence are that Gson is prepared before the provider's context is fetched, and that the asset reader is closed once its text has been parsed, instead of staying open during the merge and the binding.

The constructor keeps its signature and its result as well. It used a read-only map type for the asset, while the shared path asks Gson for a mutable one, which is the type `fromJson` already uses. The map is turned into a tree and bound in the same way. Callers such as the screen test, which passes `VinScannerConfiguration()` to `createIntent`, need no change, and the activity can accept the result of `withJson` because it is the same type.

One assumption deserves attention. Until now these lines only bind JSON to `VinScannerJsonConfiguration`, whereas `withJson` also writes that type out as a tree. Property names should match in both directions, because Gson uses the same naming for reading and writing. Colours and enums probably pass through whatever adapters `prepareGson` registers, and those have to write the form that they read. I would confirm this with a test before relying on it.

The tests should cover the layering first. One sets a text, a colour, an enum-like value such as the camera preview mode and the cancel icon, calls `withJson` with an empty JSON object, and expects all of them unchanged in the result. That also checks the adapters. A second overrides one of those values in the JSON and expects only that one to differ. A third changes the returned configuration, including its icon, and expects the receiver to keep its values.

Two smaller tests complete this. Calling `withJson` on a fresh configuration should give the same parameters as `fromJson` with the same input, because the current layer then only repeats the defaults. Malformed input should throw and leave the receiver usable. On the documentation side, the class comment should state the order of the layers, since that order is what callers have to know, and the comment on `setCancelButtonIcon` should say what happens to the icon in each method.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import io.gallero.sdk.AspectRatio
@@ -27,14 +28,25 @@
 
 /**
  * Vin Scanner Configuration contains configurable parameters of the VIN scanner screen.
+ *
+ * Values come in layers, and a later layer wins over an earlier one. The asset defaults come
+ * first, then the JSON given to [fromJson], then the setter and [withJson] calls in the order in
+ * which they are made:
+ * ```
+ * val configuration = VinScannerConfiguration()
+ * configuration.setGuidanceText("Scan the VIN")
+ * // The guidance text stays, unless themeJson contains another one.
+ * val themed = configuration.withJson(themeJson)
+ * ```
  */
 class VinScannerConfiguration private constructor(
         val params: VinScannerJsonConfiguration,
         val nativeParams: VinScannerNativeConfiguration = VinScannerNativeConfiguration()
 ) {
     /**
-     * Both entry points read the same asset file. fromJson also applies caller values on top
-     * before binding to the typed configuration.
+     * Every configuration starts from the same asset file. The constructor, fromJson and withJson
+     * differ only in the layers that loadParams puts on top before binding to the typed
+     * configuration.
      */
     companion object {
         // region Deserialization boilerplate
@@ -46,55 +58,95 @@
          */
         @Throws(IOException::class)
         fun fromJson(input: String) : VinScannerConfiguration {
+            // nativeParams is not part of the JSON input and starts from its defaults here.
+            return VinScannerConfiguration(loadParams(input = input))
+        }
+
+        /**
+         * Builds the typed parameters from up to three layers, each winning over the one before:
+         * the asset defaults, the values of [current] and the values in [input].
+         */
+        @Throws(IOException::class)
+        private fun loadParams(current: VinScannerJsonConfiguration? = null, input: String? = null): VinScannerJsonConfiguration {
+            val gson = GsonHelper.prepareGson()
+            val merged = readAssetDefaults(gson)
+
+            if (current != null) {
+                // These are complete values, so they replace whole entries. This also keeps
+                // values that the asset file does not mention.
+                merged.putAll(readConfiguredValues(gson, current))
+            }
+
+            if (input != null) {
+                // Keys are typed nullable here, unlike the merged map; this map is only a source
+                // of overrides.
+                val newMap = gson.fromJson<Map<String?, Any?>>(input, object: TypeToken<Map<String?, Any?>>() {}.type)
+                updateParameters(newMap.orEmpty(), merged)
+            }
+
+            // Turning the merged map back into a JSON tree lets Gson bind it to
+            // VinScannerJsonConfiguration the same way a direct parse of the asset text would.
+            val jsonElement = gson.toJsonTree(merged)
+            return gson.fromJson(jsonElement, VinScannerJsonConfiguration::class.java)
+        }
+
+        /**
+         * Reads the asset defaults into a new map, which the caller may write further layers into.
+         */
+        @Throws(IOException::class)
+        private fun readAssetDefaults(gson: Gson): MutableMap<String, Any?> {
             // The asset defaults are loaded through the provider's context, so it must be set
             // before any configuration is built.
             val context = SapManagerProvider.instance.context
-            val gson = GsonHelper.prepareGson()
 
             // use closes the reader whether parsing succeeds or throws. A missing or unreadable
             // asset reaches the caller as IOException.
-            val configuration = getJsonReader(context, assetFileJson).use {  reader ->
-                val assetDefaultParams = reader.readText()
-                // Parsed as a mutable map because updateParameters writes the caller's values into
-                // it, per the fromJson contract.
-                val assetMap = gson.fromJson<MutableMap<String, Any?>>(assetDefaultParams, object: TypeToken<MutableMap<String, Any?>>() {}.type)
-                // Keys are typed nullable here, unlike the asset map; this map is only a source of
-                // overrides.
-                val newMap = gson.fromJson<Map<String?, Any?>>(input, object: TypeToken<Map<String?, Any?>>() {}.type)
-                // After this call assetMap holds the merged values. Only assetMap is used below,
-                // so newMap is never bound on its own.
-                updateParameters(newMap.orEmpty(), assetMap)
-                // Turning the merged map back into a JSON tree lets Gson bind it to
-                // VinScannerJsonConfiguration the same way a direct parse of the asset text would.
-                val jsonElement = gson.toJsonTree(assetMap)
-                gson.fromJson(jsonElement, VinScannerJsonConfiguration::class.java)
+            return getJsonReader(context, assetFileJson).use { reader ->
+                gson.fromJson<MutableMap<String, Any?>>(reader.readText(), object: TypeToken<MutableMap<String, Any?>>() {}.type)
             }
-
-            // nativeParams is not part of the JSON input and starts from its defaults here.
-            return VinScannerConfiguration(configuration)
+        }
+
+        /**
+         * Reads the values of [params] under their JSON names. Null values are left out, so they
+         * never hide an asset default.
+         */
+        private fun readConfiguredValues(gson: Gson, params: VinScannerJsonConfiguration): Map<String, Any?> {
+            val values = gson.fromJson<Map<String, Any?>>(gson.toJsonTree(params), object: TypeToken<Map<String, Any?>>() {}.type)
+            return values.filterValues { it != null }
         }
     }
 
     /**
-     * Builds from asset defaults only, with no merge step, so a read-only map is enough here.
+     * Builds from asset defaults only, with no further layer on top.
      * Throws IOException when the asset cannot be read.
      */
     @Throws(IOException::class)
-    constructor() : this(kotlin.run {
-        val context = SapManagerProvider.instance.context
-        val gson = GsonHelper.prepareGson()
-
-        getJsonReader(context, assetFileJson).use {  reader ->
-            val assetDefaultParams = reader.readText()
-            val assetDefaultParamsMap  = gson.fromJson<Map<String, Any?>>(assetDefaultParams, object: TypeToken<Map<String, Any?>>() {}.type)
-            // Same map-to-tree round trip as fromJson, so both constructors bind fields
-            // identically.
-            gson.fromJson(gson.toJsonTree(assetDefaultParamsMap), VinScannerJsonConfiguration::class.java)
-        }
-    })
+    constructor() : this(loadParams())
 
     // endregion
 
+    // region JSON layering
+
+    /**
+     * Returns a new configuration that keeps the values configured so far and applies the values
+     * in [input] on top of them. The JSON has the same form as for [fromJson].
+     *
+     * This configuration is not changed, and later changes to either one do not affect the other.
+     * A parameter that is null here counts as not configured and takes the asset default.
+     * Throws IOException when the asset cannot be read.
+     */
+    @Throws(IOException::class)
+    fun withJson(input: String): VinScannerConfiguration {
+        // nativeParams is not part of the JSON input, so it is carried over separately. It is
+        // copied, not shared, to keep the two configurations independent.
+        val newNativeParams = VinScannerNativeConfiguration()
+        newNativeParams.cancelButtonIcon = nativeParams.cancelButtonIcon
+
+        return VinScannerConfiguration(loadParams(params, input), newNativeParams)
+    }
+
+    // endregion
+
     // region Getters-setters
 
     /**
@@ -116,6 +168,9 @@
 
     /**
      * Sets custom icon.
+     *
+     * The icon cannot be given in JSON. [withJson] keeps it, while [fromJson] always starts with
+     * the default icon.
      */
     fun setCancelButtonIcon(@DrawableRes cancelButtonIcon: Int) { nativeParams.cancelButtonIcon = cancelButtonIcon }
 
